A menu built with GUIBuilder can have a decorated border, but every other slot without an item stays blank. The only way to give a menu a solid background is to call item() for each leftover slot, and the caller has to work out which slots those are. Let callers choose one filler material for all slots that nothing else uses. It must never cover an item, border or button placed through the builder, wherever in the chain it is requested. Menus that do not ask for a filler must stay exactly as they are.

The builder puts things into the inventory in four ways: a single item, the border, the two page buttons and the back button. Each of them writes straight to this.inventory.setItem with a slot number and keeps no record of it. By the time build() or buildAndOpen() runs, the builder knows that an inventory exists but not which slots were used. That missing knowledge is the real gap, because a background is only useful if it stays out of the way of everything else.

A caller who wants a solid background today has to do the bookkeeping by hand. Take a three-row menu with one item in slot 13 and a back button, which lands in 3 * 9 - 5, slot 22. The remaining 25 slots are blank, and filling them means 25 more item() calls around two numbers, one of which the builder picked itself. The admin, module, player and statistics screens all build their menus through this class, so an option here is within reach of each of them.

The simplest approach would be to fill on the spot, the way fillBorder does. That makes the result depend on call order: called last it would wipe out real items, and called first it would work only because later writes replace earlier ones. Border and buttons already behave that way, as the comments on the buttons say they replace any border item in their slot. For something described as filling the empty slots, I don't want the caller to have to remember the right position in the chain.

So fillEmpty only stores the material, and the filling happens when the menu is finished, in build() and in buildAndOpen(). Storing it also means the call does not create the inventory. That matters because the inventory takes its title and size at the moment it is created, and a filler requested early in the chain should not freeze them before title() or size() has been called.

To know what is empty at that point I need to see every write. I could ask DSInventory for the content of a slot, but I would be guessing at its methods and at what it returns for a blank slot; setItem and open are the calls the builder already relies on. A flag per slot inside the builder is enough and depends on nothing new. All the existing writes go through one small private method, placeItem, which passes the item on and then sets the flag.

The flags belong with the inventory, so ensureInventory creates both together from the same this.size * 9. The array length then doubles as the true slot count, which this.size cannot promise. If a menu is created with three rows and size(5) is called afterwards, this.size says 45 slots while the inventory was created with 27. Looping over the array fills slots 0 to 26 and no further.

The same situation affects placeItem. After that late size(5), backButton aims at slot 40, which is past the end of a 27-entry array. Today slot 40 simply goes to setItem, and whatever DSInventory does with it is what the caller gets. I keep that: setItem is called first with the same arguments, and the flag is only set when the slot lies within the array. A negative slot passed to item() takes the same route, so the bookkeeping never throws an exception of its own.

With the three-row example and GRAY_STAINED_GLASS_PANE as filler, slots 13 and 22 are flagged, so the loop writes the pane to the other 25 and leaves the item and the back button alone. If the border is drawn as well, it takes the two outer rows and the side columns, 20 slots in all, and the back button replaces the border item in 22. The filler then goes to the inner row only, slots 10, 11, 12, 14, 15 and 16. Both results are the same whether fillEmpty comes first or last in the chain.

Finishing twice needs some thought, since nothing stops a caller from calling build() and later buildAndOpen() on the same builder. The filler itself goes through placeItem, so after the first pass every slot is flagged and a second pass writes nothing. An item the caller has put directly into the returned inventory in between is therefore not covered. The price is that choosing another filler after the menu has been built has no effect, which seems the right way round. An item() call after build() still replaces the filler in its slot, as setItem is called regardless of the flag.

One case remains where a directly placed item can be covered: build() without a filler, a direct write to the inventory, then fillEmpty and a second build. The builder cannot know about that write, so the method comment promises protection only for items placed through the builder. For the filler item I follow fillBorder: one DSItem named with a single space, shared by all its slots and given no click handler. Clicking it should probably behave like clicking the border, though that depends on how the inventory handles clicks.

Null is the default for the stored material and means no filler. In that case applyFill returns before it creates any item, so a menu that never calls fillEmpty gets the same setItem calls with the same arguments in the same order as now. No existing signature changes, so current callers need no adjustment. An unusable material name only comes up when the menu is built, because createItem is not called before then; how it reacts to one is its own affair.

A test with a mocked plugin and inventory should pin down the 25-slot case, once with fillEmpty at the start of the chain and once at the end, and check that slots 13 and 22 never receive the filler. It should also cover the border combination with its six inner slots, a second finish that writes nothing more, and a size() call after creation that leaves the filler within the original 27 slots. Finally, a menu without a filler should produce only the writes its own calls ask for.

@@ -21,6 +21,16 @@
 	 * moment. Calling title() or size() afterwards no longer changes the inventory.
 	 */
 	private DSInventory inventory;
+	/**
+	 * Material for the slots nothing else was placed in, or null to leave them empty.
+	 */
+	private String fillMaterial;
+	/**
+	 * One flag per slot of the created inventory, true once something was placed there. Created
+	 * together with the inventory, so its length is the real slot count even if size() is called
+	 * later.
+	 */
+	private boolean[] occupied;
 	
 	public GUIBuilder(final IDiscordSynthesis plugin, final IDSPlayer player) {
 		this.plugin = plugin;
@@ -69,7 +79,7 @@
 			// was created for.
 			item.setOnClick(event -> onClick.accept(this.player));
 		}
-		this.inventory.setItem(slot, item);
+		this.placeItem(slot, item);
 		return this;
 	}
 	
@@ -82,18 +92,29 @@
 		
 		// Top and bottom rows
 		for (int i = 0; i < 9; i++) {
-			this.inventory.setItem(i, borderItem);
+			this.placeItem(i, borderItem);
 			// With 5 rows the bottom row is slots 36–44. With 1 row the top and bottom are the
 			// same row and are written twice.
-			this.inventory.setItem((this.size - 1) * 9 + i, borderItem);
+			this.placeItem((this.size - 1) * 9 + i, borderItem);
 		}
 		
 		// Left and right columns
 		for (int i = 1; i < this.size - 1; i++) {
-			this.inventory.setItem(i * 9, borderItem);
-			this.inventory.setItem(i * 9 + 8, borderItem);
-		}
-		
+			this.placeItem(i * 9, borderItem);
+			this.placeItem(i * 9 + 8, borderItem);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Fills every slot that is still empty when the GUI is built with the specified material.
+	 * May be called before or after the other methods, since it never replaces an item placed
+	 * through this builder. Null leaves the empty slots empty, which is the default.
+	 */
+	public GUIBuilder fillEmpty(final String material) {
+		// Only remembered here, so that title() and size() can still follow.
+		this.fillMaterial = material;
 		return this;
 	}
 	
@@ -115,7 +136,7 @@
 				}
 			});
 			// Bottom-left slot, 36 for 5 rows; it replaces any border item there.
-			this.inventory.setItem(this.size * 9 - 9, prevButton);
+			this.placeItem(this.size * 9 - 9, prevButton);
 		}
 		
 		// Next button
@@ -128,7 +149,7 @@
 				}
 			});
 			// Bottom-right slot, 44 for 5 rows.
-			this.inventory.setItem(this.size * 9 - 1, nextButton);
+			this.placeItem(this.size * 9 - 1, nextButton);
 		}
 		
 		return this;
@@ -146,32 +167,62 @@
 			}
 		});
 		// Bottom-centre slot, 40 for 5 rows; it replaces any border item there.
-		this.inventory.setItem(this.size * 9 - 5, backButton);
-		return this;
-	}
-	
-	/**
-	 * Builds and returns the DSInventory.
+		this.placeItem(this.size * 9 - 5, backButton);
+		return this;
+	}
+	
+	/**
+	 * Builds and returns the DSInventory, with the filler from fillEmpty() applied.
 	 */
 	public DSInventory build() {
 		this.ensureInventory();
+		this.applyFill();
 		return this.inventory;
 	}
 	
 	/**
-	 * Builds and opens the inventory for the player.
+	 * Builds and opens the inventory for the player, with the filler from fillEmpty() applied.
 	 */
 	public void buildAndOpen() {
 		this.ensureInventory();
+		this.applyFill();
 		this.inventory.open();
 	}
 	
 	/**
-	 * Ensures the inventory is created.
+	 * Puts an item into the inventory and remembers that its slot is taken.
+	 */
+	private void placeItem(final int slot, final DSItem item) {
+		this.inventory.setItem(slot, item);
+		// A slot outside the inventory is left to setItem to judge; there is no flag for it.
+		if (slot >= 0 && slot < this.occupied.length) {
+			this.occupied[slot] = true;
+		}
+	}
+	
+	/**
+	 * Places the filler in every slot that is not taken yet. The filled slots count as taken
+	 * afterwards, so building a second time does not write them again.
+	 */
+	private void applyFill() {
+		if (this.fillMaterial == null) {
+			return;
+		}
+		final DSItem fillItem = this.plugin.createItem(this.fillMaterial, " ");
+		for (int slot = 0; slot < this.occupied.length; slot++) {
+			if (!this.occupied[slot]) {
+				this.placeItem(slot, fillItem);
+			}
+		}
+	}
+	
+	/**
+	 * Ensures the inventory and its slot flags are created.
 	 */
 	private void ensureInventory() {
 		if (this.inventory == null) {
 			this.inventory = this.plugin.createInventory(this.player, this.size * 9, this.title);
+			this.occupied = new boolean[this.size * 9];
 		}
 	}
 }
